Block table records can carry a scene type as a suffix on their name, yet this interface only knows how to read that suffix back. It cannot build such a name, create an empty record under it, or find the suffixed records of a given database object, because the lookup by object matches the bare name only. Callers have to glue the suffix on by hand. Naming, creating, matching and listing these variants should all be supported here, including finding every variant of one object. Names already stored in drawings and the results of the existing methods must stay the same.

The interface describes a naming scheme with three parts: a class name, an id and an optional suffix. Two of those parts are handled in both directions, since getBlockTableRecordName writes them and the predicate for a database object compares against them. The suffix is handled in one direction only. getSceneType takes the third part of the name and turns it into a SceneType, but nothing next to it writes that part. That asymmetry is the whole problem.

The consequence already shows in the program. CatalogSymbolLoader builds its name by appending a literal "#" and sceneType.name() to the result of getBlockTableRecordName. That works today, but it repeats knowledge that belongs beside getSceneType. If the writing and the reading side ever disagree, getSceneType returns null, which looks just like a record without a scene type, so the mistake stays silent.

Lookup has the same gap. The predicate for a database object uses Objects.equals on the complete name, and its comment says that it finds no record that carries a suffix. For an object with id 7 and class Instance it accepts "Instance#7" and rejects "Instance#7#SELECTED". Someone who wants everything drawn for that object, perhaps to refresh or remove it, has no predicate to use.

I start with the name itself. A second form of getBlockTableRecordName takes the scene type as well, appends SEPARATOR and the constant's name, and otherwise relies on the existing method for the first two parts. Because it calls that method and does not rebuild the prefix, an implementor that overrides the one-argument version for a database object still has its naming respected.

The scene type may be null there, and then the bare name comes back. I choose this because getSceneType already answers null for a bare record, so the value read from a record can be handed straight back to obtain the name it came from. Throwing would force each caller to branch on exactly the case that the reading side treats as normal.

Creation follows from that. The current method computes the name, creates the record and sets the name on it. The new form with a scene type takes over that body, and the old one calls it with null. For an Instance with id 7 the old call still yields a record named "Instance#7", and the new one with a scene type whose constant is SELECTED yields "Instance#7#SELECTED". Neither adds the record to a block table, so the caller keeps that duty and the comment about it moves along with the body.

For matching I want two different questions answered. One is the record for this object in this scene, which is an exact comparison with the new name. The other is any record of this object, whatever its suffix. I keep the existing predicate as it is, because widening it would change what present callers find, and some of them probably rely on getting the single bare record.

The wide predicate must not be a naive prefix check. With startsWith on "Rack#1" the record "Rack#12" would be accepted, which is a different rack. So I reduce the record's name to its first two parts and compare that for equality. "Rack#12#SELECTED" reduces to "Rack#12", which equals the name of rack 12 and differs from "Rack#1". A name with fewer than two parts is left as it stands, and a record with a null name reduces to null and matches no object.

That predicate accepts every suffix, not only SceneType constants. The suffix slot is also checked against the highlight and selection layers, so limiting the match to scene types would leave out copies that belong to the same object. Anyone who needs one particular scene has the exact predicate, and anyone who needs only scene variants can combine the wide one with getSceneType. I state this in the method comment, since it is the one point where a reader could expect something else.

Both new predicates compute the expected name once, before the lambda is returned, while the existing one computes it on every test. Walking a large block table then does not rebuild the same string per record. The cost is that a predicate made before an object receives its id keeps the old name, so it should be created when it is needed. That seems an acceptable rule for a short-lived filter.

Splitting the name now has two users, the scene type and the reduced name, so it moves into one static helper. It keeps the plain split on SEPARATOR, including the dropping of trailing empty parts, because getSceneType depends on it today. "Instance#7#" still gives two parts and therefore null, "Instance#7#SELECTED" still gives "SELECTED" as the third part, and an unknown suffix still ends in the caught IllegalArgumentException and null. A null name gives an empty array, which fails the length check just as the empty Optional does now.

Listing is the last piece. getOdDbBlockTableRecordHandles walks the block table and returns the handles of all names that do not start with "*". I give it a form that also takes a predicate, and the existing form passes one that is always true. The order and the skipping of starred names stay the same, which matters because JOdaSymbolView deletes by that list. The iterator's record has to be cast to OdDbBlockTableRecord for the predicate, which is safe because the iterator comes from the block table.

I considered a small value class holding class name, id and suffix. It would be tidier on paper, but getBlockTableRecordName and ifcaDatabaseObject in this interface take a database object and return a name or a predicate, so a new type would sit oddly beside them. The new methods are defaults, or static in the helper's case, so implementors need no change. I should still check that none of them already declares the same two-argument signatures with narrower access.

A test should pin the round trip first: for each SceneType constant, a record named for an object and that constant yields the constant from getSceneType and the bare object name when reduced. Then come the boundaries: a null scene type gives the bare name, rack 1 does not match a record of rack 12 with or without a suffix, and the existing object predicate still rejects suffixed names. For the listing, a database with a bare record, a scene variant and a foreign record should give two handles for the wide predicate and three without one.

@@ -48,8 +48,10 @@
 import java.util.stream.Stream;
 
 /**
- * Block table records are told apart only by their names, "<ClassSimpleName>#<id>[#suffix]". All
- * the predicates below are prefix or suffix checks on that name.
+ * Block table records are told apart only by their names, "<ClassSimpleName>#<id>[#suffix]". The
+ * first two parts name the database object, the suffix marks a variant of it, for example its
+ * drawing for one {@link SceneType}. The predicates below compare the whole name, its prefix, its
+ * suffix or the two parts that name the database object.
  */
 public interface OdDbBlockTableRecords extends OdDbEntityIterable, OdDbObjectEreaser {
 
@@ -187,9 +189,20 @@
      * @return the associated block table record for instances and catalog items.
      */
     default <T extends IfcaDatabaseObject> OdDbBlockTableRecord createEmptyDatabaseObjectRecord(T databaseObject) {
+        return createEmptyDatabaseObjectRecord(databaseObject, null);
+    }
+
+    /**
+     *
+     * @param <T> type of the database object
+     * @param databaseObject to create associated block table record for.
+     * @param sceneType the record is drawn for, null for the record without a suffix.
+     * @return the associated block table record of the database object for the scene type.
+     */
+    default <T extends IfcaDatabaseObject> OdDbBlockTableRecord createEmptyDatabaseObjectRecord(T databaseObject, SceneType sceneType) {
         // The record is only created and named, not added to any block table; the caller has to
         // add it.
-        String blockTableName = getBlockTableRecordName(databaseObject);
+        String blockTableName = getBlockTableRecordName(databaseObject, sceneType);
 
         OdDbBlockTableRecord blockTableRecord = OdDbBlockTableRecord.createObject();
         blockTableRecord.setName(blockTableName);
@@ -220,6 +233,37 @@
         return odDbBlockTableRecord-> Objects.equals(
                         odDbBlockTableRecord.getName(),
                         getBlockTableRecordName(databaseObject));
+    }
+
+    /**
+     * @param <T> type of the database object
+     * @param databaseObject represented by the block table record
+     * @param sceneType the record is drawn for, null for the record without a suffix.
+     * @return predicate to check, if a block table record represents the database object in the scene type.
+     */
+    default <T extends IfcaDatabaseObject> Predicate<OdDbBlockTableRecord> ifcaDatabaseObject(T databaseObject, SceneType sceneType) {
+
+        String blockTableName = getBlockTableRecordName(databaseObject, sceneType);
+
+        return odDbBlockTableRecord-> Objects.equals(odDbBlockTableRecord.getName(), blockTableName);
+    }
+
+    /**
+     * Every suffix is accepted, so highlighted and selected copies match as well as scene types.
+     *
+     * @param <T> type of the database object
+     * @param databaseObject represented by the block table record
+     * @return predicate to check, if a block table record represents the database object, with or without a suffix.
+     */
+    default <T extends IfcaDatabaseObject> Predicate<OdDbBlockTableRecord> ifcaDatabaseObjectVariants(T databaseObject) {
+
+        String blockTableName = getBlockTableRecordName(databaseObject);
+
+        // The names are compared without suffix and not by prefix, otherwise "Rack#1" would also
+        // find "Rack#12".
+        return odDbBlockTableRecord-> Objects.equals(
+                        getDatabaseObjectRecordName(odDbBlockTableRecord),
+                        blockTableName);
     }
 
 
@@ -405,20 +449,52 @@
         return getClassPrefix(databaseObject.getClass()) + databaseObject.getId();
     }
 
+    /**
+     * Counterpart of {@link #getSceneType(OdDbBlockTableRecord)}.
+     *
+     * @param <T> type of the database object
+     * @param databaseObject to name the block table record for.
+     * @param sceneType to add as suffix, null for the name without a suffix.
+     * @return the name of the block table record of the database object for the scene type.
+     */
+    default <T extends IfcaDatabaseObject> String getBlockTableRecordName(T databaseObject, SceneType sceneType) {
+        String blockTableName = getBlockTableRecordName(databaseObject);
+
+        return Objects.isNull(sceneType) ? blockTableName : blockTableName + SEPARATOR + sceneType.name();
+    }
+
+    /**
+     * @param odDbBlockTableRecord to read the name from
+     * @return the parts of the name, an empty array if the record has no name.
+     */
+    static String[] splitBlockTableRecordName(OdDbBlockTableRecord odDbBlockTableRecord) {
+        return Optional.ofNullable(odDbBlockTableRecord.getName())
+                .map(blockName->blockName.split(SEPARATOR))
+                .orElseGet(()-> new String[0]);
+    }
+
+    /**
+     * @param odDbBlockTableRecord to read the name from
+     * @return the name without its suffix, for example "Instance#7" for "Instance#7#SELECTED".
+     */
+    default String getDatabaseObjectRecordName(OdDbBlockTableRecord odDbBlockTableRecord) {
+        String[] nameParts = splitBlockTableRecordName(odDbBlockTableRecord);
+
+        // Names that do not follow the naming scheme are returned as they are.
+        return nameParts.length > 1 ? nameParts[0] + SEPARATOR + nameParts[1] : odDbBlockTableRecord.getName();
+    }
+
     default SceneType getSceneType(OdDbBlockTableRecord odDbBlockTableRecord) {
 
         // The scene type is the third part of the name split on "#", for example
         // "Instance#7#SELECTED" gives "SELECTED". Names with fewer than three parts give null, and
         // so does any suffix that is not a SceneType constant.
-        String suffix = Optional.ofNullable(odDbBlockTableRecord.getName())
-                .map(blockName->blockName.split(OdDbBlockTableRecords.SEPARATOR))
-                .filter((array) -> array.length>2)
-                .map((array)-> array[2]).orElse(null);
-
-        if(Objects.nonNull(suffix)) {
+        String[] nameParts = splitBlockTableRecordName(odDbBlockTableRecord);
+
+        if(nameParts.length > 2) {
 
             try {
-                return SceneType.valueOf(suffix);
+                return SceneType.valueOf(nameParts[2]);
 
             } catch(IllegalArgumentException e) {
                 return null;
@@ -435,6 +511,16 @@
      * @return the handles of the block table records within the  document
      */
     default List<OdDbHandle> getOdDbBlockTableRecordHandles(OdDbDatabase odDbDatabase) {
+        return getOdDbBlockTableRecordHandles(odDbDatabase, odDbBlockTableRecord -> true);
+    }
+
+    /**
+     *
+     * @param odDbDatabase  which contains the block table records
+     * @param predicate that the block table records have to fulfill
+     * @return the handles of the matching block table records within the document
+     */
+    default List<OdDbHandle> getOdDbBlockTableRecordHandles(OdDbDatabase odDbDatabase, Predicate<OdDbBlockTableRecord> predicate) {
 
         List<OdDbHandle> odDbHandles = new ArrayList<OdDbHandle>(2);
 
@@ -445,10 +531,12 @@
         OdDbSymbolTableIterator odDbSymbolTableIterator = odDbBlockTable.newIterator();
         for(odDbSymbolTableIterator.start(); !odDbSymbolTableIterator.done(); odDbSymbolTableIterator.step()) {
 
+            OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockTableRecord.cast(odDbSymbolTableIterator.getRecord());
+
             // Names that start with "*" are skipped, so model and paper space and anonymous blocks
-            // are left out.
-            if(!odDbSymbolTableIterator.getRecord().getName().startsWith("*")) {
-                odDbHandles.add(odDbSymbolTableIterator.getRecord().getDbHandle());
+            // are left out and never reach the predicate.
+            if(!odDbBlockTableRecord.getName().startsWith("*") && predicate.test(odDbBlockTableRecord)) {
+                odDbHandles.add(odDbBlockTableRecord.getDbHandle());
             }
         }
 
